The choices sheet acts on a result route the moment its model reports one, even when the app is in the background or the screen is rotating. The fragment cannot safely navigate or close itself then, so a late result can crash the app or be lost. A result that arrives at such a time should wait and be handled once the sheet is started again, including when the sheet has been recreated by a configuration change. If several arrive while waiting, only the first counts. Results that arrive while the sheet is on screen should behave as they do today.

onResult currently does two things unconditionally: it calls navigateToDialogRoute(route) and then dismiss(). The fragment registers itself through viewModel.setDelegate(this) in onViewCreated, and these lines never withdraw that registration. The model therefore decides when onResult runs, and nothing ties that moment to the state of the fragment. If the model does any asynchronous work before it reports a route, the call can easily arrive after the user has left the app.

The dismiss() call is the clearest problem. The base class is probably a DialogFragment, and there dismiss() commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once its state has been saved. navigateToDialogRoute runs first, so it may already have started the next screen by the time dismiss() throws. If it commits a transaction itself, it fails in the same way. A fragment that is already destroyed is no better off, because it has no fragment manager left to work with.

The smallest fix would be dismissAllowingStateLoss(), but that covers only half of the problem. The navigation would still run in the background, and the dismissal could be undone when the saved state is restored. Ignoring the result when the state is saved would avoid the exception, but the user would return to a sheet whose choice had vanished. The route has to be held and acted on later, and onStart is the natural point: the fragment manager accepts transactions again and the view exists.

Where to hold it matters too. A plain field on the fragment would survive a trip to the background, but not a rotation, where a new ChoicesDialog replaces the old one. Between the destruction of the old instance and the new instance's setDelegate call, the old one is still the delegate, so a result can land there. I therefore put the route in a small ViewModel, PendingResult, obtained with ViewModelProviders.of(this). Both instances then share one holder through the retained store. I prefer this to writing the route into the saved state Bundle, since that would need Route to be storable there, and it would miss a route that arrives after the state has been saved.

The condition for acting immediately needs two checks. isStateSaved covers the period after saving, which on older Android versions can begin before the fragment is stopped. It is not enough alone, because a detached fragment has no manager and reports false. Requiring the lifecycle to be at least STARTED covers the stopped and destroyed cases. In onStart itself the lifecycle state has not yet moved to STARTED, so onStart must call the delivery function directly. Going back through onResult there would simply hold the route again.

Take a route R reported while the sheet is on screen. Today navigateToDialogRoute(R) runs, followed by dismiss(); with the new lines isStateSaved is false, the state is at least STARTED, and the same two calls run in the same order. Now take R reported after the user has pressed Home and the state has been saved. Today navigateToDialogRoute(R) runs in the background and dismiss() then throws. With the new lines R goes into pendingResult, and the next onStart takes it, navigates to it and closes the sheet. If the activity was rotated meanwhile, the new instance does this instead.

Several results may arrive while the sheet is waiting. The first result is the one that closes the sheet, so the holder keeps the first route and ignores later ones. take() clears the route as it returns it, so a second onStart finds nothing to deliver. If the sheet is gone for good, its store is cleared as well, and a straggling result is dropped rather than navigating from a dead fragment. The holder lives in memory only, so a waiting route does not survive the death of the process.

pendingResult has to be assigned before setDelegate(this), because the model might report a result as soon as it gets its delegate. Such a result now waits until onStart, a short delay compared with today. PendingResult also has to be instantiable by the default ViewModel factory, so it is internal rather than private and has no constructor parameters. The activities that open the sheet construct ChoicesDialog without arguments, and that keeps working. The header comment has to mention the deferral, since it currently says that a result is always passed on directly.

Tests should pin down four cases: a result while started navigates and dismisses immediately; a result while stopped does neither until the fragment starts again, and then does both once; a result that reaches the old instance during recreation is delivered by the new one; and two results during one stop deliver only the first. It still has to be checked that navigateToDialogRoute does not execute transactions synchronously, because the fragment manager may be busy while it dispatches onStart.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet bound to a TitledDialogView model that is built from the route in the
  * fragment arguments. onCreateView injects members and inflates the binding. onViewCreated then
  * gets the model, binds it and registers this fragment as its delegate. When the model reports a
- * result route, the fragment passes it to navigateToDialogRoute and closes, and cancelling the
- * sheet calls the model's onDismiss.
+ * result route, the fragment passes it to navigateToDialogRoute and closes. A result that arrives
+ * while the fragment is not started, or after its state was saved, is held and handled in the next
+ * onStart instead. Cancelling the sheet calls the model's onDismiss.
  */
 package app.dialog3
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.base.BottomSheetFragment
 import app.dialog2.TitledDialogView
@@ -30,6 +33,8 @@
   private lateinit var viewModel: TitledDialogView
 
   private lateinit var binding: ThreeTextItemBinding
+
+  private lateinit var pendingResult: PendingResult
 
   /**
    * Relies on viewModel having been assigned in onViewCreated.
@@ -74,12 +79,58 @@
 
     binding.item = viewModel
 
+    // Must be in place before the model can report a result to this fragment.
+    pendingResult = ViewModelProviders.of(this).get(PendingResult::class.java)
+
     viewModel.setDelegate(this)
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The lifecycle only reaches STARTED after this method, so the route is delivered directly.
+    pendingResult.take()?.let { deliverResult(it) }
+  }
+
   override fun onResult(route: Route) {
+    if (canDeliverResult()) {
+      deliverResult(route)
+    } else {
+      pendingResult.hold(route)
+    }
+  }
+
+  /**
+   * A fragment without a manager reports isStateSaved as false, so the lifecycle is checked too.
+   */
+  private fun canDeliverResult(): Boolean =
+    !isStateSaved && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  private fun deliverResult(route: Route) {
     navigateToDialogRoute(route)
     dismiss()
   }
+
+  /**
+   * Holds a result until the fragment can act on it. It is kept in the ViewModelStore, so a result
+   * that reaches the old fragment during a configuration change is delivered by the new one.
+   */
+  internal class PendingResult : ViewModel() {
+
+    private var route: Route? = null
+
+    /** Keeps only the first route, because the first result is the one that closes the sheet. */
+    fun hold(newRoute: Route) {
+      if (route == null) {
+        route = newRoute
+      }
+    }
+
+    /** Returns the held route, if any, and clears it so that it is delivered only once. */
+    fun take(): Route? {
+      val heldRoute = route
+      route = null
+      return heldRoute
+    }
+  }
 }
